When several items in one card list have a missing or empty title, ErrorReporter54 sends the same report for each of them, and nothing tells the reports apart. Let whoever constructs it ask for a single report per list; existing construction must behave as today.

Inside the loop, a title counts as blank when it is null or has length zero, and every blank title triggers ReportHelper.dispatchStatic(1878768, ...). The arguments are fwdRef, cbRef, nulls and the fixed 6. None of them depends on the entry, so the second and third calls for a list repeat the first. A caller that only wants to know that a list contains untitled items has no way to ask for that.

I make this a choice at construction, because the other settings are already final fields set there. The existing three-argument constructor stays and selects per-item reporting; ForwardingProcessor builds the object that way, so it keeps compiling and behaving as it does. Making one report per list the rule for everyone would be shorter, but something behind ReportHelper may count the calls, which still has to be checked before any default moves. Passing an item index in the report would also tell the calls apart, but it would alter what ReportHelper receives.

The record that a report has gone out has to be a local variable next to fwdRef, cbRef and cfgRef, not a field. One instance can be handed more than one list, and a field would silence every list after the first. I also don't break out of the loop after the first report, since later entries still need their turn. The comment above the report call says it runs for each blank item, so it has to describe both modes.

Take a list whose tracks have the titles null, "" and "Intro". Today that gives two identical reports, and the three-argument constructor still gives two. With the option on, the null title is reported, the empty one is not, and "Intro" is never a candidate, so there is one. A list with a single blank title gives one report in either mode. A test should pin those counts, and also send two such lists through one instance with the option on and expect two reports in total.

@@ -20,10 +20,21 @@
 
     public final SecureSession config;
 
+    /**
+     * When true, a list with several blank titles is reported once instead of once per item.
+     */
+    public final boolean reportOncePerList;
+
     public ErrorReporter54(ForwardingProcessor reporter, Callback12 callback, SecureSession config) {
+        this(reporter, callback, config, false);
+    }
+
+    public ErrorReporter54(ForwardingProcessor reporter, Callback12 callback, SecureSession config,
+            boolean reportOncePerList) {
         this.reporter = reporter;
         this.next = callback;
         this.config = config;
+        this.reportOncePerList = reportOncePerList;
     }
 
     @Override
@@ -57,6 +68,7 @@
                 ForwardingProcessor fwdRef = this.reporter;
                 Callback12 cbRef = next;
                 SecureSession cfgRef = config;
+                boolean blankReported = false;
 
                 for (Object entry : itemsReady) {
                     ProfileHolder block2 = (ProfileHolder) entry;
@@ -80,10 +92,12 @@
                         // A null title and a title of length zero are both treated as blank.
                         boolean isBlank = titleVal == null || titleVal.length() == 0;
 
-                        if (isBlank) {
-                            // The report runs once for each blank item, with the fixed argument 6
-                            // and nulls elsewhere, and the loop then continues with the next item.
+                        if (isBlank && !(reportOncePerList && blankReported)) {
+                            // The report runs for each blank item, or only for the first one in the
+                            // list when reportOncePerList is set, with the fixed argument 6 and
+                            // nulls elsewhere. The loop then continues with the next item.
                             ReportHelper.dispatchStatic(1878768, fwdRef, cbRef, null, null, 6, null);
+                            blankReported = true;
                         }
                     }
                 }
